Every time a screen is resumed, the base class sends the LUM usage broadcast. A screen has no say in this. Short-lived screens such as confirmation or selection screens therefore report usage the same way as real content screens. The only way around it today is to skip `super.onResume()`, which the code explicitly warns against.

A screen should be able to switch off the automatic report on resume and send the report itself at a moment that means something, for example after a real user action. Screens that do nothing should keep today's behaviour exactly.

Today `onResume()` logs and then calls the private `sendLumBroadcast()`, with no condition. That method builds an intent with the action `com.sysalio.connected.app.ACTION_CAR_APPLICATION_LUM` and puts the application name under `EXTRA_APPLICATION_ID`. It sends the intent through the Android context of the car application. The comment in `onResume()` says that subclasses must call super or the broadcast is not sent. So the broadcast is tied to the resume step, and the only way to influence it is to not call super. That also skips anything else the base `onResume()` may do later.

The gap is a real one. Every resume counts as a use of the application, including screens that are only passed through. A screen cannot tell the base class "do not report me on resume, I will report myself when the user actually does something." Because `sendLumBroadcast()` is private, a subclass cannot trigger the report from anywhere else either. The class comment also says the lifecycle defaults "only log", which is already not quite true of `onResume()`.

I want two things. First, a per-instance switch that decides whether `onResume()` sends the broadcast. Second, a way for a subclass to send the same broadcast explicitly. Both belong in this base class, because the broadcast is built here and nowhere else.

For the switch I add a private boolean field initialised to `true`. `onResume()` calls `sendLumBroadcast()` only when it is set. The default matters most. Many screens override `onResume()` and call `super.onResume()`, for example the contact search screen in the calendar app. None of them know about the new option, and every one must keep sending the broadcast exactly as before. With the field starting at `true`, their behaviour is identical.

The switch is set through a protected `setLumBroadcastEnabled(boolean)`. It is protected because only the screen itself should decide this. Outside code has no business silencing another screen's usage report. I also add a public `isLumBroadcastEnabled()` so the library or a test can read the current setting without reflection. It is read-only, so making it public costs nothing.

For the explicit report I add a protected `reportLumBroadcast()`. It logs and delegates to the existing private `sendLumBroadcast()`, so the intent stays exactly as it is. I considered making `sendLumBroadcast()` itself protected. However, a protected method that a subclass can override would let one screen change the broadcast format for itself. The receiver identifies the sender by the application name under a fixed extra key, so I want that format to stay private. A small protected entry point that forwards to the private builder keeps the format in one place.

The explicit report deliberately ignores the switch. The switch only means "do not report automatically on resume". A screen that turns it off and then calls `reportLumBroadcast()` clearly wants the report sent. If the flag blocked the explicit call, a screen would have to enable the flag, call, and disable it again, which is awkward and easy to get wrong.

I also considered a hook method that the base class asks on each resume, such as an overridable predicate. A flag is simpler. It can be set once in `onInitialize()` or `onCreate()`, and it can be changed at runtime, for example when a screen only sometimes acts as a pass-through. A predicate would have to be re-implemented as a field in the subclass anyway.

Timing needs some thought. The flag is read at the moment `super.onResume()` runs. If a subclass sets it to `false` inside its own `onResume()` before calling super, that resume is already suppressed. If it sets it after calling super, the broadcast for this resume has already gone out and only later resumes are affected. Setting the flag back to `true` does not send anything by itself; it only affects the next resume. I put this in the setter's javadoc so nobody expects an immediate broadcast. The flag is per instance. I expect the library to keep one `CarActivity` instance per screen, probably across several resume cycles, so the setting survives pause and resume. That is what the field is for.

The explicit call has the same precondition as everything else here: `mCarApplication` must already be set. `sendLumBroadcast()` dereferences it twice, once for the application name and once via `getCarApplication()` for the Android context. Calling `reportLumBroadcast()` from a constructor would therefore fail with a `NullPointerException`, just as `findWidgetById` would. The class comment already says `setCarApplication()` must be called first, and I keep that sentence. The library sets the application on each instance as it builds it, so from `onInitialize()` onwards the call is safe.

Here are two concrete cases. Take a screen that never touches the option. On resume it logs "onResume()" and sends one intent carrying the action above and its application name, both before and after the change. Now take a selection screen that calls `setLumBroadcastEnabled(false)` in `onCreate()` and `reportLumBroadcast()` when the user confirms. Today it would send one broadcast on every resume and has no way to send one on confirm. After the change, resuming sends nothing, and each confirmation sends exactly one broadcast with the same action and extra as before.

Some comments must change with the code. The class javadoc's claim that the defaults only log becomes: they only log, except `onResume()`, which also reports unless switched off. The `onResume()` javadoc now mentions the switch. The inline warning about calling super stays correct, because without super nothing is sent even when the switch is on. I also give `sendLumBroadcast()` a short comment saying it sends unconditionally and that callers decide whether to call it.

A test should cover the following. A fresh instance reports `isLumBroadcastEnabled()` as `true`. With the default, `onResume()` sends exactly one broadcast with the expected action and application id. After `setLumBroadcastEnabled(false)`, `onResume()` sends none. `reportLumBroadcast()` sends one regardless of the flag. Re-enabling the flag makes the next `onResume()` send again, without sending anything at the time of the setter call. Nothing else in the class changes: the result and start methods, the state machine handling and `getInternal()` stay as they are.

@@ -13,7 +13,9 @@
 
 /**
  * Base class of one HMI screen. The library calls the lifecycle methods, and the defaults only
- * log. Most methods dereference mCarApplication, so setCarApplication() must be called first.
+ * log, except onResume(), which also reports the screen as used through the LUM broadcast unless
+ * a subclass has switched that off with setLumBroadcastEnabled(false). Most methods dereference
+ * mCarApplication, so setCarApplication() must be called first.
  */
 public abstract class CarActivity {
 
@@ -43,6 +45,12 @@
     private final ActivityStatemachine mStatemachine;
 
     private CarApplication mCarApplication;
+
+    /**
+     * Whether {@link #onResume()} sends the LUM broadcast. Enabled by default, so screens that
+     * never touch this setting keep reporting on every resume.
+     */
+    private boolean mLumBroadcastEnabled = true;
 
     /**
      * The constructor is never called manually, the library instantiates a
@@ -240,12 +248,17 @@
     }
 
     /**
-     * Called when the car activity is resumed; sends the LUM broadcast.
+     * Called when the car activity is resumed; sends the LUM broadcast unless automatic
+     * reporting has been switched off with {@link #setLumBroadcastEnabled(boolean)}.
      */
     public void onResume() {
         mLogger.d("onResume()");
         // Subclasses overriding onResume() must call super, or the broadcast is not sent.
-        sendLumBroadcast();
+        // The flag is read here, so a change made after super.onResume() only affects the next
+        // resume.
+        if (mLumBroadcastEnabled) {
+            sendLumBroadcast();
+        }
     }
 
     /**
@@ -291,6 +304,44 @@
         return mStatemachine;
     }
 
+    /**
+     * Switches the automatic LUM broadcast in {@link #onResume()} on or off for this screen.
+     * Screens which are only passed through, e.g. confirmation or selection screens, can turn it
+     * off and report usage themselves with {@link #reportLumBroadcast()} when the user actually
+     * does something.<br/>
+     * <br/>
+     * <b>Note:</b><br/>
+     * The setting is read when {@link #onResume()} runs. Enabling it again does not send a
+     * broadcast by itself; it only affects the next resume.
+     * 
+     * @param enabled
+     *            <code>true</code> to send the broadcast on every resume (default),
+     *            <code>false</code> to suppress it.
+     */
+    protected void setLumBroadcastEnabled(boolean enabled) {
+        mLumBroadcastEnabled = enabled;
+    }
+
+    /**
+     * @return <code>true</code> if {@link #onResume()} sends the LUM broadcast for this screen
+     */
+    public boolean isLumBroadcastEnabled() {
+        return mLumBroadcastEnabled;
+    }
+
+    /**
+     * Sends the LUM broadcast for this screen right away, independent of
+     * {@link #setLumBroadcastEnabled(boolean)}. Like most methods of this class it requires the
+     * CarApplication to be set.
+     */
+    protected void reportLumBroadcast() {
+        mLogger.d("reportLumBroadcast()");
+        sendLumBroadcast();
+    }
+
+    /**
+     * Sends the LUM broadcast unconditionally; callers decide whether it is wanted.
+     */
     private void sendLumBroadcast() {
         Intent lumIntent = new Intent("com.sysalio.connected.app.ACTION_CAR_APPLICATION_LUM");
         // The receiver identifies the sending application by its application name.
